Form screens sometimes show meaningless messages. Whenever the backend reply has no respDesc, a blank one, or respDesc set to JSON null, the shared form request shows what it gets anyway. Users then see an empty toast on success or failure, a toast that literally reads "null", or a re-login dialog with no message at all.

Each of these cases should show a sensible default message instead. A failure toast should name the reply's respCode when there is one. Replies that do carry a real respDesc must look exactly as they do today, and the network-error text must not change.

Every user-facing text that FormTask produces from a reply comes from the same call, reply.optString("respDesc"). There are three such places. The default done() toasts it before finishing the screen. The "0013" branch puts it into the re-login dialog. Any other non-"000" code toasts it. Only a null reply gets its own text, "网络异常".

The trouble is how org.json's optString behaves. If the key is missing, it returns "". If the server sends the key with JSON null, it returns the string "null". So a reply like {"respCode":"005","respDesc":null} shows a toast reading "null". A bare {"respCode":"0013"} opens a non-cancelable dialog (setIsfalse(false)) with a title, an empty body and a "重新登录" button. A successful {"respCode":"000"} flashes an empty toast and closes the screen, so the user cannot tell whether anything happened. The same applies to a respDesc made only of spaces.

I want one small helper that turns a reply into display text. It returns respDesc when the server sent something real. Otherwise it returns a fallback chosen by the caller. The check uses JSONObject.isNull, which is true both when the key is absent and when it maps to JSON null. That covers the two ways optString misleads. After that, a blank string after trim() also counts as missing. When respDesc is usable, I return it untouched rather than trimmed, so every reply that displays fine today still displays exactly as it does now.

The fallbacks differ by branch, because the branches mean different things. Success gets "操作成功". The "0013" dialog gets "登录已失效，请重新登录", since that code triggers the re-login flow. A generic failure gets "请求失败", followed by the respCode in full-width parentheses when one exists. That way, if the server stays silent, the user still has something concrete to quote. I keep these as private constants next to the fields, not scattered literals, because the messages belong to this class's job.

The respCode line needs care too. Today a reply whose respCode is JSON null yields "null". That never equals "0013" or "000", so it already falls into the generic failure branch. I change it to read as "" when isNull says so. The branch taken stays the same, but the failure fallback then shows plain "请求失败" instead of "请求失败（null）". The null-reply case keeps its "998" code and its "网络异常" toast, unchanged.

I considered patching only the generic failure toast, since that is where "null" seems most likely to appear. The dialog and the success toast have the same flaw, though, and they read the same field the same way. Fixing one branch would leave the class giving inconsistent answers to the same kind of reply. I also considered forcing subclasses to supply messages. But many screens override done() and probably read the reply's fields for their own purposes. Overridden done() methods keep doing what they do today. The helper is package-private and static, like text(), so those subclasses can adopt it later without a second copy.

Two examples show the change. For {"respCode":"005","respDesc":null}, the code today toasts "null". Afterwards it toasts "请求失败（005）". For {"respCode":"0013","respDesc":"会话超时"}, the code today shows a dialog reading "会话超时", and it still does. For {"respCode":"000"} on a screen that keeps the default done(), the code today shows an empty toast and finishes. Afterwards it shows "操作成功" and finishes.

The class comment says a failure shows "its respDesc". That is no longer the whole truth, so I reword it to mention the default texts. I leave the done() comment as it is, since it already says it shows the reply's message.

A test should pin down several cases. A missing respDesc, a JSON-null respDesc and a whitespace-only respDesc must each give the fallback. A normal respDesc, including one with leading spaces, must come back unchanged. For the failure text, a respCode of "005" must give "请求失败（005）", while an empty respCode and a JSON-null respCode must both give "请求失败". Finally, a null reply must still produce "网络异常", and "0013" must still route to the dialog.

@@ -17,11 +17,17 @@
  * The request of a form screen (settings, withdrawals, transfers, scan pay, the real-name review): the
  * name/value pairs handed to execute(), with merId and sessionId from the "pos" prefs, posted to the app
  * backend endpoint behind the waiting dialog; then "0013" shows the re-login dialog, another failure its
- * respDesc, and a "000" reply goes to done().
+ * respDesc, and a "000" reply goes to done(). A reply whose respDesc is missing, JSON null or blank gets a
+ * default text instead, so no screen shows an empty message or the word "null".
  */
 class FormTask extends AsyncTask<String, Integer, JSONObject> {
 	private final BaseActivity activity;
 	private final String url;
+
+	/** Texts shown when a reply carries no usable respDesc. */
+	private static final String DEFAULT_DONE = "操作成功";
+	private static final String DEFAULT_RELOGIN = "登录已失效，请重新登录";
+	private static final String DEFAULT_FAILED = "请求失败";
 
 	FormTask(BaseActivity activity, String url) {
 		this.activity = activity;
@@ -33,9 +39,26 @@
 		return ((EditText) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The reply's respDesc, or the fallback when the server left it out, sent it as JSON null (which
+	 * optString would turn into the text "null") or sent only blanks.
+	 */
+	static String message(JSONObject reply, String fallback) {
+		if (reply == null || reply.isNull("respDesc")) {
+			return fallback;
+		}
+		String desc = reply.optString("respDesc");
+		return desc.trim().length() == 0 ? fallback : desc;
+	}
+
+	/** The failure text for a reply without a usable respDesc, naming its respCode when there is one. */
+	private static String failed(String respCode) {
+		return respCode.trim().length() == 0 ? DEFAULT_FAILED : DEFAULT_FAILED + "（" + respCode + "）";
+	}
+
 	/** Takes the "000" reply, on the main thread: by default shows its message and closes the screen. */
 	protected void done(JSONObject reply) {
-		activity.showToast(reply.optString("respDesc"));
+		activity.showToast(message(reply, DEFAULT_DONE));
 		activity.finish();
 	}
 
@@ -62,12 +85,12 @@
 	@Override
 	protected void onPostExecute(JSONObject reply) {
 		activity.dialog.dismiss();
-		String respCode = reply == null ? "998" : reply.optString("respCode");
+		String respCode = reply == null ? "998" : reply.isNull("respCode") ? "" : reply.optString("respCode");
 		if ("0013".equals(respCode)) {
 			CustomDialog.Builder builder = new CustomDialog.Builder(activity);
 			builder.setTitle("提示");
 			builder.setIsfalse(false);
-			builder.setMessage(reply.optString("respDesc"));
+			builder.setMessage(message(reply, DEFAULT_RELOGIN));
 			builder.setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -77,7 +100,7 @@
 			});
 			builder.create().show();
 		} else if (!"000".equals(respCode)) {
-			activity.showToast(reply == null ? "网络异常" : reply.optString("respDesc"));
+			activity.showToast(reply == null ? "网络异常" : message(reply, failed(respCode)));
 		} else {
 			done(reply);
 		}
